The fingerprint dialog keeps listening for as long as it stays on screen. If the user never touches the sensor, the prompt and the sensor stay active indefinitely, and nothing on the calling side can bound that. Callers should be able to say how long the dialog may wait for a fingerprint. When that time passes without a read, listening should stop and the dialog should close, just as when the host pauses. Existing callers that pass no limit must behave exactly as today. A pause or resume must not stop listening twice or leave a stale expiry pending.

Today the dialog's lifecycle is the only thing that starts and stops listening. `onResume` calls `getImpl().startFingerprintListening(this)` and `onPause` calls `getImpl().stopFingerprintListening(this)`. `showWithBus` only sets up the parameters and hands the bus to the impl. No time bound appears anywhere in that flow. Once resumed, the dialog waits until the host pauses or the impl finishes on its own. A caller that wants to give up after some seconds has no hook to do so.

I want an optional duration passed at setup time. The dialog then stops listening by itself when that duration elapses. The comment in `onPause` already says that stopping also dismisses the dialog. So calling the same stop on expiry gives the closing behaviour I want without touching the impl. That suggests where the change belongs: in this fragment, not in `FingerprintModal`. The fragment owns the lifecycle moments where a timer has to be armed and cancelled.

For the timer I use an `android.os.Handler` on the main looper plus a single `Runnable` field. `postDelayed` and `removeCallbacks` map cleanly onto resume and pause. The runnable fires on the main thread, the same thread the lifecycle callbacks already call the impl from. A `java.util.Timer` would need a background thread and then a hop back to the main thread. A `CountDownTimer` adds ticking I don't need.

The caller-facing side is a second `showWithBus` overload that takes `long timeoutMillis`. The existing two-argument method stays and delegates with a `NO_TIMEOUT` constant of `0L`. The one existing caller, which passes parameters and a bus, therefore compiles and behaves as before. Only values strictly greater than `NO_TIMEOUT` arm the timer, so zero or a negative value means "listen while shown". The overload stores the value before `setupDialog` runs. It keeps the existing order of `setupDialog` before `setBus`, along with the comment explaining why the bus must be in place before `onResume`.

Once expiry is added, there are two ways to stop: the timer and `onPause`. When the timer fires, the impl stops and dismisses the dialog. Dismissal will almost certainly drive the fragment through `onPause`, which would call `stopFingerprintListening` a second time. To prevent that, I route both paths through one private `stopListening()` method. It always removes the pending runnable, returns early if a `listening` flag is false, and otherwise clears the flag before calling the impl. `onResume` sets the flag right after starting. Only one stop reaches the impl per listening period, whichever path wins. The timer can also never fire after a pause, because the pause removes it first.

Resume behaviour follows the existing comment that each resume builds a fresh authentication callback. I give each resume a fresh timeout window as well, and I extend that comment to say so. With a 30000 ms limit, here is what happens today: the dialog resumes at t=0, no finger is presented, and it is still listening at t=30000 and long after. With the change, at t=30000 the runnable calls `stopListening()`, the impl stops and dismisses the dialog, and the following pause finds `listening` false and does nothing. If instead the host pauses at t=10000, the pending runnable is removed and the impl is stopped once. A later resume starts listening again and arms a new 30000 ms window rather than the remaining 20000.

With the two-argument method, `timeoutMillis` is `NO_TIMEOUT`, so `onResume` posts nothing. `onPause` reaches the impl exactly as before, since `listening` was set on resume. Visible behaviour is unchanged for that path. The only difference is that a pause without a preceding resume no longer calls stop, which the old code would have done unconditionally. That seems harmless, since there was nothing to stop.

One edge I am leaving as it is: if the system recreates the fragment through the empty constructor, `timeoutMillis` falls back to `NO_TIMEOUT`. This mirrors the bus, which `showWithBus` also supplies only once and which probably isn't restored either. Persisting the timeout alone would not make a recreated dialog work. `FingerprintAuthenticationCallback` holds a reference to the modal, and it probably reaches the dialog through the impl rather than through these new members, so nothing there needs to change.

A test should pin down four things:
- With a positive timeout, after advancing the main looper past the limit with no read, stop has been called exactly once and the dialog is dismissed.
- A pause before expiry cancels the timer, so advancing past the limit afterwards causes no further stop.
- A pause, resume cycle re-arms a full window.
- With the two-argument overload, nothing is ever posted and the impl sees exactly one start and one stop per resume/pause pair.

@@ -1,4 +1,7 @@
 package com.cyteria.cma.aepmobileapp.biometric.modal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyteria.cma.aepmobileapp.view.modal.DialogParameters;
 import com.cyteria.cma.aepmobileapp.view.modal.information.InformationDialogFragment;
@@ -13,6 +16,24 @@
 public class FingerprintModalDialog extends InformationDialogFragment {
 
     /**
+     * Timeout value meaning the dialog listens for as long as it is shown.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+        }
+    };
+
+    private long timeoutMillis = NO_TIMEOUT;
+
+    private boolean listening;
+
+    /**
      * Create a new {@link FingerprintModalDialog}.
      */
     public FingerprintModalDialog() {
@@ -25,9 +46,20 @@
     }
 
     /**
-     * Initialize the dialog and provide it the event bus.
+     * Initialize the dialog and provide it the event bus. The dialog listens for as long as it is shown.
      */
     public void showWithBus(DialogParameters dialogParameters, EventBus bus) {
+        showWithBus(dialogParameters, bus, NO_TIMEOUT);
+    }
+
+    /**
+     * Initialize the dialog, provide it the event bus and limit each listening period to
+     * timeoutMillis. When no fingerprint is read within that time after the dialog resumes,
+     * listening stops and the dialog is dismissed. A value of {@link #NO_TIMEOUT} or less listens
+     * for as long as the dialog is shown.
+     */
+    public void showWithBus(DialogParameters dialogParameters, EventBus bus, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         super.setupDialog(dialogParameters);
         // setupDialog runs first and the bus is set before onResume. The bus must be in place by
         // then, because resuming starts listening with it.
@@ -44,6 +76,18 @@
     }
 
     /**
+     * Cancels any pending timeout and stops fingerprint listening if it is running.
+     */
+    private void stopListening() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        getImpl().stopFingerprintListening(this);
+    }
+
+    /**
      * Uninitialize the FingerprintAuthenticationCallback object to stop listening for a finger print.
      */
     @Override
@@ -52,8 +96,8 @@
         // to reappear on resume.
         super.onPause();
 
-        // Stop fingerprint listening.
-        getImpl().stopFingerprintListening(this);
+        // Stop fingerprint listening and drop any pending timeout.
+        stopListening();
     }
 
     /**
@@ -61,12 +105,18 @@
      */
     @Override
     public void onResume() {
-        // Each resume builds a fresh authentication callback, since the previous pause discarded
-        // the old one.
+        // Each resume builds a fresh authentication callback and a fresh timeout window, since the
+        // previous pause discarded the old ones.
         super.onResume();
 
         // Start fingerprint listening.
         getImpl().startFingerprintListening(this);
+        listening = true;
+
+        // Give up once the timeout elapses; stopping also dismisses the dialog.
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public static class FingerprintModalFactory {
